The refund screen forgets the user's work too easily. If the device is rotated, or the screen is otherwise recreated, the voucher list is fetched again and every tick is gone. Any open confirmation dialog vanishes, and the list jumps back to the top. The same happens after a successful refund reloads the list: vouchers the user ticked but has not refunded yet come back unticked.

Ticks, the scroll position and an open confirmation dialog should survive both a recreation and a reload, as long as the vouchers involved are still in the list.

Today all selection state lives in the adapter. In getRefundCouponDetailMobile, the response handler builds a fresh coupons list and passes isChecked as false to every Couponslist constructor. The comment there states it plainly: every coupon starts unticked. Then a new CouponsAdapter is set on couponListView. The refund button later reads the ticks back through couponsAdapter.getBox() and the box flag. Anything that rebuilds the adapter therefore wipes every tick.

Two things rebuild it. The first is a recreation: onCreate calls getRefundCouponDetailMobile again whenever a UserId is stored, and nothing is saved or restored around it. The second is the SUCCESS branch of RefundRequest, which calls getRefundCouponDetailMobile directly.

Take three vouchers, A1, B2 and C3, with B2 ticked. After a rotation, the new instance shows three unticked rows. If the user presses the refund button straight away, showselectedCoupons returns "", so they get the "Please select atleast one Voucher" toast even though they did select one. After a successful refund of A1, the reloaded list holds B2 and C3, again with nothing ticked.

The confirmation dialog has its own problem. The dialog is held in cancelDialog, and onDestroy does nothing with it. If the screen is recreated while the dialog is open, its window is still attached to the dying activity and leaks. The new instance has no dialog at all. The user pressed refund, saw the question, turned the phone, and the question is gone.

The scroll position is also lost. ListView normally restores its own scroll state, but that happens before this screen has an adapter, because the list arrives asynchronously. By the time setAdapter runs, the saved position has already been discarded. setAdapter also puts the list back at the top after a refund-triggered reload.

My approach is to treat the coupon code as the identity of a voucher across reloads. Before building the new list, the handler collects the codes that are ticked now. If a recreated instance carries codes from before, it uses those instead. Each parsed coupon is then constructed with isChecked set to whether its code is in that collection. Codes that no longer appear in the response, such as the voucher that was just refunded, simply drop out.

I considered keying the ticks by list position instead of by code. Positions shift when a refunded voucher disappears from the middle of the list, so a position-based restore would tick the wrong voucher. The code is the only identifying value the file reads per coupon apart from "$id". "$id" looks like a per-response serialization reference rather than a stable key.

For recreation I add onSaveInstanceState. It stores the ticked codes as a string array list, the first visible position and its top offset, and whether the confirmation dialog is showing. onCreate reads these back into pending fields. The first list that arrives consumes them and clears them.

If the activity is recreated a second time before the first load finishes, the adapter is still null. The save must then write the pending values rather than empty ones. A small helper, collectTickedCodes, handles this: it walks couponsAdapter.getBox() the same way showselectedCoupons does, but falls back to the pending codes when there is no adapter yet. For the same reason, the dialog flag is saved as open when the dialog is showing or a reopen is still pending.

The pending codes are cleared only after the new adapter is in place, not when they are read. A JSONException halfway through parsing skips the rest of the update and leaves the previous adapter on screen. That is already documented. In that case the restored ticks should still be waiting for the next successful load rather than silently dropped.

Bringing the dialog back needs care. The OK button forwards selectedCouponCodes and selectedCreatedDates, and it looks up the till date through couponsAdapter.getBox(). The dialog must therefore not reappear before the restored list is on screen. Once the adapter is set, if a reopen is pending, I rebuild both strings from the restored ticks using the existing showselectedCoupons and showscreatdate. This keeps them consistent with what is actually ticked: if only B2 survives, the codes string is "B2,".

The dialog is shown again only if that string is non-empty and the activity is not finishing. If every ticked voucher disappeared in the meantime, no dialog appears. That mirrors the refund button, which never opens the dialog for an empty selection. Rebuilding the strings, rather than saving them in the bundle, also avoids forwarding a stale selection. To stop the leak, onDestroy dismisses cancelDialog when it is still showing. onSaveInstanceState runs before onDestroy, so the open state has already been recorded by then.

For the scroll position, I capture the first visible position and its top offset before a reload, unless a restored value is already pending. After setAdapter, I apply them with setSelectionFromTop. If the list has shrunk, the position is clamped to the last row. If the list is empty, nothing is applied. Both pending values are reset afterwards so a later reload captures fresh ones.

Some edge cases remain. If two coupons shared a code, both would be ticked again, but the whole refund flow already identifies vouchers by code in the comma-terminated strings. If no UserId is stored, no load happens and the pending state is never applied, which is correct because there is no list to apply it to. The empty-list branch still hides relativeLayout and shows its toast. It then sets an adapter over the empty list, so the pending codes are consumed and nothing is ticked.

Several comments have to change with this: the field comment on selectedCouponCodes, the Javadoc of getRefundCouponDetailMobile, and the "starts unticked" comment in the parse loop. A test should recreate the activity with B2 ticked and check that B2 is ticked after the reload while A1 and C3 are not. It should also recreate with the dialog open and check that the dialog reappears and that OK forwards "B2,". Finally, it should tick B2 and C3, refund C3, and check that B2 is still ticked in the reloaded list.

@@ -85,8 +85,9 @@
     TextView couponCountView;
     ArrayList<RefundReason> refundReasons;
     /**
-     * selectedCouponCodes and selectedCreatedDates are written by the refund button and read later
-     * by the dialog's OK button.
+     * selectedCouponCodes and selectedCreatedDates are written by the refund button, or rebuilt
+     * from the restored ticks when a confirmation dialog is reopened, and read later by the
+     * dialog's OK button.
      */
     String selectedName, selectedCouponCodes,selectedCreatedDates,phone;
     private TextView mtitele;
@@ -96,6 +97,25 @@
      * couponCountText is the list size as text from the last load.
      */
     String createdDate, expiryDate,couponCountText;
+    /**
+     * Codes of the coupons that were ticked when the previous instance saved its state, or null.
+     * The next list that arrives ticks them again, and they are cleared once its adapter is set.
+     */
+    ArrayList<String> pendingTickedCodes;
+    /**
+     * True while a confirmation dialog that was open before a recreation still has to be shown
+     * again; it is reopened once the restored list is on screen.
+     */
+    boolean reopenConfirmDialog;
+    /**
+     * First visible row and its top offset to apply to the next list, or -1 when there is none.
+     */
+    int pendingScrollPosition = -1;
+    int pendingScrollTop;
+    private static final String STATE_TICKED_CODES = "ticked_codes";
+    private static final String STATE_DIALOG_OPEN = "confirm_dialog_open";
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+    private static final String STATE_SCROLL_TOP = "scroll_top";
     RelativeLayout leftLayout, centerLayout, rightLayout;
     public Toolbar sToolbar;
     @Override
@@ -128,6 +148,16 @@
 
         Intent i = getIntent();
         selectedName = i.getStringExtra("name");
+
+        // A recreated screen (for example after a rotation) gets back the ticked codes, the
+        // scroll position and whether the confirmation dialog was open; they are applied when the
+        // list arrives.
+        if (savedInstanceState != null) {
+            pendingTickedCodes = savedInstanceState.getStringArrayList(STATE_TICKED_CODES);
+            reopenConfirmDialog = savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false);
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            pendingScrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+        }
 
         // A static flag equal to "push" also opens Notification_Activity on top of this screen; it
         // is reset to "" so later creations do not repeat that jump.
@@ -238,10 +268,32 @@
     }
     @Override
     protected void onDestroy() {
+        // A dialog still attached when the screen goes away would leak its window; when the screen
+        // is being recreated, onSaveInstanceState has already recorded that it was open.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
         if (activity == this) {
             activity = null;
         }
         super.onDestroy();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TICKED_CODES, collectTickedCodes());
+        outState.putBoolean(STATE_DIALOG_OPEN,
+                (cancelDialog != null && cancelDialog.isShowing()) || reopenConfirmDialog);
+        // Before the first list arrives there is nothing to measure, so the values still waiting
+        // to be applied are passed on instead.
+        if (couponsAdapter != null) {
+            View first = couponListView.getChildAt(0);
+            outState.putInt(STATE_SCROLL_POSITION, couponListView.getFirstVisiblePosition());
+            outState.putInt(STATE_SCROLL_TOP, first == null ? 0 : first.getTop());
+        } else {
+            outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+            outState.putInt(STATE_SCROLL_TOP, pendingScrollTop);
+        }
     }
     @Override
     public void onBackPressed() {
@@ -267,7 +319,8 @@
     /**
      * Expects a JSON object holding the arrays CouponDetails and RefundReasonList. Both arrays are
      * read before any list is rebuilt, so if either key is missing a JSONException skips the whole
-     * update and the previous list and adapter stay on screen.
+     * update and the previous list and adapter stay on screen. Ticks and the scroll position carry
+     * over to the new list by coupon code; restored values are kept until a list is actually set.
      */
     private void getRefundCouponDetailMobile() {
         Log.e("lets comming000", "getRefundCouponDetailMobile");
@@ -283,6 +336,15 @@
                     JSONObject object1 = new JSONObject(response);
                     JSONArray jsonArray = object1.getJSONArray("CouponDetails");
                     JSONArray RefundResionArray = object1.getJSONArray("RefundReasonList");
+
+                    // The codes ticked in the list on screen, or those restored after a
+                    // recreation, are ticked again wherever they reappear in the new list.
+                    ArrayList<String> keepTicked = pendingTickedCodes != null ? pendingTickedCodes : collectTickedCodes();
+                    if (pendingScrollPosition < 0 && couponsAdapter != null) {
+                        View first = couponListView.getChildAt(0);
+                        pendingScrollPosition = couponListView.getFirstVisiblePosition();
+                        pendingScrollTop = first == null ? 0 : first.getTop();
+                    }
 
                     coupons = new ArrayList<Couponslist>();
 
@@ -301,9 +363,11 @@
 
                             createdDate = msgObj.getString("CreatedDate");
                             expiryDate = msgObj.getString("ExpiryDate");
-                            boolean isChecked = false;
+                            // A coupon starts ticked only when its code is among the kept codes;
+                            // all others start unticked.
+                            boolean isChecked = keepTicked.contains(couponCode);
                             // The constructor already receives these values; the setters below
-                            // write the same values again. Every coupon starts unticked.
+                            // write the same values again.
                             Couponslist couponslist = new Couponslist(id, couponCode, createdDate, expiryDate, isChecked);
 
 
@@ -347,6 +411,27 @@
                     // both are "3", and couponCountText is later passed on to the reason screen.
                     couponCountView.setText(Integer.toString(coupons.size()));
                     couponCountText = Integer.toString(coupons.size());
+                    pendingTickedCodes = null;
+
+                    // The list goes back to where it was; if it has shrunk, to its last row.
+                    if (pendingScrollPosition >= 0 && coupons.size() > 0) {
+                        int position = Math.min(pendingScrollPosition, coupons.size() - 1);
+                        couponListView.setSelectionFromTop(position, pendingScrollTop);
+                    }
+                    pendingScrollPosition = -1;
+                    pendingScrollTop = 0;
+
+                    // A confirmation dialog that was open before the recreation comes back only
+                    // when some restored tick is still in the list. The strings it forwards are
+                    // rebuilt from the ticks, so they match what is ticked now.
+                    if (reopenConfirmDialog) {
+                        reopenConfirmDialog = false;
+                        selectedCouponCodes = showselectedCoupons(couponListView);
+                        selectedCreatedDates = showscreatdate(couponListView);
+                        if (selectedCouponCodes.length() > 0 && !isFinishing()) {
+                            openPopUp3();
+                        }
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -468,6 +553,30 @@
     }
 
     /**
+     * Codes of the coupons ticked right now, in adapter order. Before any list has an adapter,
+     * the codes still waiting to be applied are returned instead, so a second recreation does not
+     * lose them. Any exception ends the walk and returns what was collected so far.
+     */
+    private ArrayList<String> collectTickedCodes() {
+        ArrayList<String> codes = new ArrayList<String>();
+        if (couponsAdapter == null) {
+            if (pendingTickedCodes != null) {
+                codes.addAll(pendingTickedCodes);
+            }
+            return codes;
+        }
+        try {
+            for (Couponslist p : couponsAdapter.getBox()) {
+                if (p.box)
+                    codes.add(p.getC_code());
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        return codes;
+    }
+
+    /**
      * The isShowing guards make hide and show idempotent; because both requests share one dialog,
      * the first response to arrive hides it even if another request is still pending.
      */
